A notifier built with the executor and failure-listener constructor crashes if it is registered directly as a success, failure or cancel listener. All three callbacks assume the Completable of the other mode, so they throw a ClassCastException. In that mode, a failure reported directly should reach the failure listener on the executor, just as failures seen in onResult do. Successes and cancellations should be ignored.

The class implements OnSuccessListener, OnFailureListener and OnCanceledListener no matter which constructor built it. Yet onCanceled, onFailure and onSuccess all cast listener to Completable without checking kind. In kind 0, listener holds the OnFailureListener from the first constructor. Any of the three callbacks then fails with a ClassCastException before doing anything. The comment in onCanceled admits the callbacks only work for kind 1, but nothing stops a kind 0 instance from being handed to a task as a listener. The types allow it, and the crash happens on whatever thread the task library calls back on.

The fix is to branch on kind in each callback, the same way onResult already does. For kind 0 the behaviour should match what onResult does for that mode. Canceled and successful outcomes do nothing. A failure goes to the OnFailureListener by way of the executor, and only if listener is non-null when read under lock. I can't reuse MessengerTaskRunnable, because it takes the notifier and a Task, and onFailure only has the Exception. Instead I post a small anonymous Runnable that calls onFailure on the listener with that exception. I considered calling the listener inline on the calling thread. That would break the mode's rule that delivery happens on the executor, so I don't. I also considered throwing a clearer exception for kind 0. That still leaves the registration unusable, and this mode already has a sensible meaning for failures.

Kind 1 must not change. The three Completable writes stay as they are and only run after the kind check. TaskRunnable12 calls onFailure and onCanceled on its notifier and casts listener to its own failure type. It probably always gets a kind 1 instance, so its results stay the same. The onFailure parameter becomes final so the anonymous class can capture it, and that doesn't affect callers. The listener is read once under lock into a local, then cast into a final variable for the Runnable. The header comment at the top, which describes both modes, needs one more sentence for the new kind 0 path. The comment inside onCanceled, which says the callbacks only work for kind 1, has to go because it becomes false.

Take a kind 0 notifier and call onFailure with an IOException. Today this throws ClassCastException, since OnFailureListener cannot be cast to Completable. After the fix, one Runnable goes to the executor, and running it passes that same IOException to the listener's onFailure. Calling onSuccess with the string "r" on the same instance throws today. After the fix it returns and posts nothing. A kind 1 notifier given onSuccess("r") still calls setResult("r") on its Completable, as before.

A test should use a recording executor. It should check that onFailure in kind 0 posts exactly one task, and that running it delivers the same exception instance. It should check that onSuccess and onCanceled in kind 0 post nothing and don't throw. It should also check that all three callbacks in kind 1 still settle the Completable the way they do now.

@@ -2,7 +2,8 @@
  * Task callback whose mode is fixed by the constructor. In kind 0 a failed task is posted to the
  * executor wrapped in MessengerTaskRunnable, and only while listener is non-null. In kind 1 every
  * finished task is posted wrapped in TaskRunnable12, and the three listener callbacks write into
- * the Completable.
+ * the Completable. In kind 0 a failure reported straight to onFailure is posted the same way as
+ * one seen in onResult, while onSuccess and onCanceled do nothing.
  */
 package unnamed;
 
@@ -72,15 +73,37 @@
 
     @Override
     public void onCanceled() {
-        // These three callbacks cast listener to Completable, so they work only on kind 1
-        // instances.
+        if (this.kind == 0) {
+            // Kind 0 reports failures only; a canceled task is ignored, as in onResult.
+            return;
+        }
+        // In kind 1 listener holds the Completable.
         Object completionSource = this.listener;
         Completable completion = (Completable) completionSource;
         completion.markCanceled();
     }
 
     @Override
-    public void onFailure(Exception exception) {
+    public void onFailure(final Exception exception) {
+        if (this.kind == 0) {
+            // Same rule as onResult: listener is read under lock and nothing is posted while
+            // it is null; otherwise the failure is delivered on the executor.
+            Object current;
+            synchronized (this.lock) {
+                current = this.listener;
+                if (current == null) {
+                    return;
+                }
+            }
+            final OnFailureListener failureListener = (OnFailureListener) current;
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onFailure(exception);
+                }
+            });
+            return;
+        }
         Object completionSource = this.listener;
         Completable completion = (Completable) completionSource;
         completion.setFailure(exception);
@@ -88,6 +111,10 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (this.kind == 0) {
+            // Kind 0 reports failures only; a successful task is ignored, as in onResult.
+            return;
+        }
         Object completionSource = this.listener;
         Completable completion = (Completable) completionSource;
         completion.setResult(result);
